A group's selected flag can be flipped, but nothing learns that it changed. Whoever shows the group has to notice the flip and rebuild its rows by hand: the receiver row built from isSelected and the member and subgroup rows that are shown only while the group is unselected. We want to be able to subscribe to selection changes on a group, to stop again, and to flip the selection in one call. Listeners should hear only about real changes, never about writes that leave the value as it was. Listeners must not affect equality, hashing or the printed form.

The view model holds a group name, its member list, its subgroup list and one mutable piece of state, the isSelected flag. Today setSelected just assigns the field. Nothing else happens, so the object cannot tell anyone that its selection moved. That matters here because selection drives what gets shown. The receiver mapper builds a row from group.isSelected() and reads the user and subgroup lists only when the group is not selected. Any selection change therefore means the rows have to be rebuilt, and today the code that flips the flag must also remember to trigger that rebuild.

What I want is a small observer hook that belongs to this class's own job: a callback interface nested in the class, a way to register and unregister a callback, a toggle, and a setSelected that notifies after the value really changes. I nest the interface, named OnSelectionChangedListener, so it stays tied to this view model and needs no new file. Its single method takes the group and the new value. A listener shared across many groups can then tell which one moved without holding a reference to each.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The reason is re-entrancy. A natural listener reaction is to unsubscribe itself, or to subscribe another group, from inside the callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so changes during notification take effect from the next notification on. Writes are rare next to reads here, so the copying costs nothing that matters. I type the field as the concrete list so that addIfAbsent is available. Registering the same listener twice then stays a no-op instead of producing double callbacks. Passing null to add is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor already guards its parameters.

setSelected becomes a change detector. If the incoming value equals the current one it returns at once. Otherwise it assigns the field and then notifies. Callers see no difference in the resulting state: before and after, the field ends up holding the argument. The only visible change is that listeners now fire, and only on real transitions. Take a group built as unselected, as the review mapper does with false. With one listener registered, setSelected(true) today just sets the field. Under the new lines it sets the field and calls the listener once with the group and true. A second setSelected(true) today reassigns the same value. Under the new lines it makes no call at all, which is exactly what a row binder wants.

toggleSelected saves callers from writing setSelected(!isSelected()), a pattern the grouped adapter already uses for subgroups. It routes through setSelected, so a toggle always counts as a real change and always notifies. It returns the new value. On a selected group, toggleSelected() leaves the flag false, tells listeners false and returns false. Toggling again returns true and notifies true.

Notification captures the value once, before the loop, and hands that same value to every listener. That matters if a listener changes the selection again from inside its callback. The nested setSelected runs a full round of its own with the new value. The outer loop then goes on telling the remaining listeners about the transition it started with. Each listener therefore receives every change, even if not in order and even if the last call some listener gets is not the current state. I prefer that to reading the live field on each step. With the live field, the same listener could be told the same value twice and never hear the value in between. I note this in the helper's comment so nobody "fixes" it into the other behaviour.

The public isSelected field is a compatibility problem I cannot remove. Other code may write it directly, and the file exposes it publicly. So I keep it and document that a direct write skips the listeners, and that setSelected is the route that notifies. I reword the comment on that field, because "this is the only mutable field" is no longer quite true once a listener list exists. The flag stays the only mutable value that takes part in equality. I also extend the class header comment to say listeners exist, fire only on real changes, and take no part in equals, hashCode or toString.

That last point is deliberate. Two groups with the same name, lists and flag should stay equal whoever happens to be watching them. The hash should not shift when a view holder subscribes. The printed form should stay as it is for anything that logs or compares it. So the listener list stays out of all three methods.

The constructor does not notify: nobody can be registered yet, and the initial value is not a change. Instances built fresh, such as the filtered copies the search filter creates with the flag set to true, start with no listeners. Whoever shows a filtered copy subscribes to that copy. Nothing carries over from the source group, which is correct, because the copy is a different object with its own selection life.

There is a lifetime concern too. A listener that captures a view holder keeps it reachable for as long as the group lives. View holders are recycled, so the remove method matters. It returns whether the listener was actually registered, which lets binding code safely unsubscribe an old listener before attaching a new one. Removing a listener that was never added is harmless and returns false.

A test should pin down the following. A listener fires once with the new value when the flag changes. It does not fire when setSelected repeats the current value. toggleSelected returns and reports the flipped value. Adding the same listener twice still gives one callback. Removing it stops callbacks and returns true, and a second remove returns false. A listener that removes itself inside its callback does not break delivery to the others. Two groups with equal fields and different listener sets stay equal and hash the same. Finally, writing the public field directly fires nothing, so the documented bypass stays true.

@@ -2,22 +2,37 @@
  * Holds a named group of receivers for selection: its members, its subgroups and a mutable
  * selected flag. The name and both lists are fixed and non-null, and the lists are the caller's
  * own references. equals and hashCode cover all four fields, the flag included, so setSelected
- * changes both.
+ * changes both. Selection listeners can be registered to hear about every real change of the flag
+ * made through setSelected or toggleSelected; they take no part in equals, hashCode or toString.
  */
 package app.viewmodel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserGroupViewModel {
+   /**
+    * Receives a call each time the selected flag of a group changes value.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(UserGroupViewModel group, boolean isSelected);
+   }
+
    public final String name;
    public final List listUser;
    public final List listSub;
    /**
-    * This is the only mutable field. Flipping it makes the object unequal to a copy taken before
-    * the change.
+    * This is the only mutable value field. Flipping it makes the object unequal to a copy taken
+    * before the change. Writing the field directly skips the selection listeners; go through
+    * setSelected to have them told.
     */
    public boolean isSelected;
+   /**
+    * Iterated over a snapshot, so listeners may add or remove listeners while being notified.
+    */
+   private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners =
+      new CopyOnWriteArrayList<>();
 
    public UserGroupViewModel(String name, List listUser, List listSub, boolean isSelected) {
       super();
@@ -28,6 +43,21 @@
       this.listUser = listUser;
       this.listSub = listSub;
       this.isSelected = isSelected;
+   }
+
+   /**
+    * Registers a listener for selection changes. Adding the same listener twice has no effect.
+    */
+   public final void addSelectionListener(OnSelectionChangedListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.selectionListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener and returns whether it was registered.
+    */
+   public final boolean removeSelectionListener(OnSelectionChangedListener listener) {
+      return this.selectionListeners.remove(listener);
    }
 
    public final List getListSub() {
@@ -46,8 +76,35 @@
       return this.isSelected;
    }
 
+   /**
+    * Sets the flag and tells the listeners, but only when the value actually changes.
+    */
    public final void setSelected(boolean isSelected) {
+      if(this.isSelected == isSelected) {
+         return;
+      }
+
       this.isSelected = isSelected;
+      this.notifySelectionChanged(isSelected);
+   }
+
+   /**
+    * Flips the flag, tells the listeners and returns the new value.
+    */
+   public final boolean toggleSelected() {
+      boolean newValue = !this.isSelected;
+      this.setSelected(newValue);
+      return newValue;
+   }
+
+   /**
+    * Every listener is told the value of this change, even if an earlier listener has already
+    * changed the flag again; that nested change sends its own round of calls.
+    */
+   private void notifySelectionChanged(boolean newValue) {
+      for(OnSelectionChangedListener listener : this.selectionListeners) {
+         listener.onSelectionChanged(this, newValue);
+      }
    }
 
    @Override
